The tree-table handler tests only check a bad element id inside a path. Nothing checks what happens when the repository guid or the session id is unknown. A wrong build should fail loudly rather than come back as an empty or wrong tree, so this needs pinning down.

The test class writes one failed build, repository "g" with session "s1", and queries it through `children`. The four-argument overload takes a guid and a session id, but apart from the shorter overload passing "g"/"s1", it is only ever called with "f"/"s2" for a build that the packing test writes first. The only failure case is `unknownIdInPathIsAnError`. It walks the real repository and session to run 1 and then asks for id 99, expecting a `ServerException` that mentions "id=99". A typo in the guid or the session id is a more common mistake from a client than a stale element id, and nothing guards how the handler treats it.

I want a case that names a repository that was never written, and a case that names a real repository with a session it does not hold. Both should throw `ServerException`. That is probably what the handler already does when a lookup comes back empty, in the same way it reports the unknown id. I use the existing overload with an empty path, so the failure can only come from the guid or the session and not from path walking. I check both `BUILD_TIMELINE` and `BUILD_EVENTS` for the missing session, because the views probably build their trees by different routes. I do not assert on message text. Unlike "id=99", no wording for these failures appears anywhere in the file, and I would only be guessing at it.

Here are examples. `children("g", "s1", View.BUILD_TIMELINE)` gives roots [1], as the timeline test shows. `children("nope", "s1", View.BUILD_TIMELINE)` must throw. So must `children("g", "s2", ...)`: "s2" is written only under repository "f", and only inside the packing test. Each test gets a fresh temp directory from `setUp`, so that build never exists here. The session id is therefore genuinely unknown to "g", and it is a real name, not a random string.

The file's opening comment lists the further cases the file covers. It has to name the unknown repository and session cases as well, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Writes one failed build whose JUnit suite holds a passing and a failing test, then asks the
  * tree-table handler for children by view and by a path of element ids from the root. Further
- * cases cover unknown ids in the path, whether every event tag is packed as its own proto type,
- * and whether the timeline and all-events handlers name the same repository and session. Each
+ * cases cover unknown ids in the path, unknown repositories and sessions, whether every event tag
+ * is packed as its own proto type, and whether the timeline and all-events handlers name the same
+ * repository and session. Each
  * query builds a fresh handler and ViewCache, so no cached view carries over between calls.
  */
 package com.alvero.youmonitor.server.handlers;
@@ -143,6 +144,15 @@
     }
 
     @Test
+    void unknownRepositoryOrSessionIsAnError() {
+        // No repository "nope" was written, and "s2" is not a session of repository "g", so the
+        // handler throws instead of answering with an empty tree.
+        assertThrows(ServerException.class, () -> children("nope", "s1", View.BUILD_TIMELINE));
+        assertThrows(ServerException.class, () -> children("g", "s2", View.BUILD_TIMELINE));
+        assertThrows(ServerException.class, () -> children("g", "s2", View.BUILD_EVENTS));
+    }
+
+    @Test
     void timelineAndAllEventsAnswerWithTheBuildTheyName() {
         GetTimelineResult t = builds.lock.readNonNull(() -> (GetTimelineResult) new TimelineHandler(builds.lock, null, builds.manager)
             .execute(GetTimelineAction.newBuilder().setRepositoryGuid("g").setSessionId("s1").build()));
